A graduated filter's stop lines can only be placed by spreading all of them evenly down the image. There is no way to pick the stop under a touch, or to slide one line up or down on its own. Writing a stop's position by hand lets it cross its neighbours or leave the image. Editing should allow selecting a stop by touching near its line and dragging that line to a new height. While dragging, the line must stay inside the image and keep a small distance from its neighbours, so the stops never swap order.

Today a stop's position is written in only three places, counting copyFrom, which copies it onto the copy's stops. Stop starts every line at 0.5f. rebuild overwrites every line with (i + 1f) / (stops.size() + 1f), so with three stops the lines sit at 0.25, 0.5 and 0.75. Nothing else in the model moves a line. A view that wants to let the user drag one would have to assign stop.position directly. Nothing would then stop the value going below 0, above 1, or past a neighbouring line.

Selection has the same gap. selectedStop can be set by addStop, repaired by updateGradient, or assigned from outside, as the editor does when it picks stops.get(0) after a removal. There is no way to ask the model which stop's line is close to a point on the image. The touch-handling view already looks at representation.selectedStop on ACTION_DOWN. So hit testing and dragging belong next to the stop list, in the model, where both the editor and that view can reach them.

I want two operations. The first selects the stop whose line is nearest to a given height, as long as it lies within a tolerance. The second moves the selected stop's line to a requested height, clamped so it stays inside the image and away from its neighbours. Both take positions as fractions of the image height, the same unit Stop.position already documents. The view converts pixels to fractions once, and the model does not need to know the view's size.

For hit testing I walk the list and keep the stop with the smallest absolute distance to the requested position, starting the best distance at the tolerance. The selection changes only when some line lies within the tolerance. A touch in empty space therefore leaves the current selection alone instead of clearing it, which matches how valueAt and setValueAt treat the slider. The method returns the selected stop afterwards, so the caller can tell whether anything is selected. The comparison is <=, so on an exact tie the later stop in the list wins. A negative tolerance selects nothing.

For dragging, the key choice is what to clamp against. Keeping the line in [0, 1] is the minimum. If lines could cross, though, the list order would no longer match the top-to-bottom order on the image. Then a later rebuild would silently put stops back in list order and make them jump. So the selected line is held between its list neighbours: the line before it plus a gap, and the line after it minus a gap. The first stop is bounded by the gap from the top edge, and the last by the gap from the bottom edge. I use a private constant MIN_GAP of 0.02f. Two lines that are two percent of the height apart are already hard to tell apart on a phone.

I considered the alternative the code suggests: let the line move freely and re-sort the list by position afterwards. Re-sorting would change indices under the editor, which uses stops.indexOf(selectedStop). It would also change the order in which the filter class and the touch view iterate the stops. Clamping keeps the list order as the single source of truth, and nothing outside the model has to change.

Some edge cases. If there is no selected stop, or the selected stop is no longer in the list, there is nothing to move, so the method returns -1f and touches nothing. A NaN request would pass through Math.min and Math.max unchanged and poison the position. For that I return the current position without writing. If the neighbours are already closer than twice the gap, lower exceeds upper. With evenly spread lines that only happens with more than about fifty stops. In that case I leave the line where it is rather than pick one bound and break the other.

There is also a freshly added stop. addStop puts it at the end of the list still at 0.5, possibly above its predecessor until rebuild runs. Dragging it then clamps it to at least the predecessor's line plus the gap, which restores the order instead of keeping the crossing.

Example with three stops after rebuild at 0.25, 0.5 and 0.75, middle one selected. Today, assigning 0.9 to its position puts it below the third line. Afterwards, moveSelectedStop(0.9f) gives upper = 0.75 - 0.02, so the line lands at about 0.73 and stays above the third one. moveSelectedStop(0.4f) is inside the bounds (0.27 to 0.73) and is taken as is.

For hit testing on the same stops, a touch at 0.55 with tolerance 0.1 gives distances of about 0.3, 0.05 and 0.2, so the middle stop is selected. A touch at 0.62 with the same tolerance is about 0.12 from the middle line and 0.13 from the last, so nothing changes.

Nothing existing changes behaviour. valueAt, setValueAt, updateGradient, addStop, rebuild, copy and copyFrom keep their code. The default stop made by the constructor is untouched, and copyFrom already copies position, so a dragged line survives the deep copy used for rendering.

Three comments need updating. The header comment says only rebuild re-spaces lines, and it should mention dragging and picking. The note in addStop says the line stays at 0.5 until rebuild runs, and a drag can now move it too. The rebuild javadoc should say that it discards dragged positions, since the editor calls it after adding or removing a stop. The position javadoc on Stop should state the range it is kept in while dragging.

A test should pin down a few cases. Moving the middle of three rebuilt stops to 0.9 returns about 0.73, and to 0.4 returns 0.4. Moving the first stop to -1 returns MIN_GAP, and the last stop to 2 returns 1 - MIN_GAP. With an empty list both methods leave selectedStop null, and moving returns -1. selectStopNear picks the nearest line within tolerance and leaves the selection unchanged when nothing is close. Finally, a copy made after a drag keeps the dragged position.

@@ -2,7 +2,9 @@
  * Holds the editable state of a graduated filter: an ordered list of stops, the selected stop and
  * the slider type in use. Slider reads and writes go through the selected stop's values array,
  * indexed by type. updateGradient repairs the selection after the list changes, rebuild re-spaces
- * the stop lines, and copy and copyFrom make deep copies for rendering by ImageFilterGrad.
+ * the stop lines, selectStopNear picks the stop under a touch, moveSelectedStop drags the selected
+ * line between its neighbours, and copy and copyFrom make deep copies for rendering by
+ * ImageFilterGrad.
  */
 package gradient;
 
@@ -20,7 +22,10 @@
 public class GradientFilter extends FilterEffect {
     public static class Stop {
         public int color;
-        /** Line where the stop's effect ends, as a fraction of the image height. */
+        /**
+         * Line where the stop's effect ends, as a fraction of the image height. Dragging keeps it
+         * inside the image and between the lines of the stops before and after it in the list.
+         */
         public float position = 0.5f;
         /**
          * Indexed by slider type 0..2; any other index throws ArrayIndexOutOfBoundsException.
@@ -31,6 +36,9 @@
             this.color = color;
         }
     }
+
+    /** Smallest distance kept between a dragged line and its neighbours or the image edges. */
+    private static final float MIN_GAP = 0.02f;
 
     public List<Stop> stops = new ArrayList<>();
     public Stop selectedStop;
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Selects the stop whose line lies nearest to the given position, a fraction of the image
+     * height, if it is no farther than tolerance from it. Returns the stop selected afterwards;
+     * when no line is close enough the selection is left as it was.
+     */
+    public Stop selectStopNear(float position, float tolerance) {
+        Stop nearest = null;
+        float best = tolerance;
+        for (Stop stop : stops) {
+            float distance = Math.abs(stop.position - position);
+            if (distance <= best) {
+                nearest = stop;
+                best = distance;
+            }
+        }
+        if (nearest != null) {
+            selectedStop = nearest;
+        }
+        return selectedStop;
+    }
+
+    /**
      * Keeps the selection on a stop of the list; returns how many stops there are.
      */
     public int updateGradient() {
@@ -77,12 +106,12 @@
         Stop stop = new Stop(color);
         stops.add(stop);
         // The new stop becomes the selected one; its line stays at the default 0.5 until rebuild
-        // runs.
+        // runs or the line is dragged.
         selectedStop = stop;
     }
 
     /**
-     * Spreads the stops' lines evenly down the image.
+     * Spreads the stops' lines evenly down the image, discarding any positions set by dragging.
      */
     public void rebuild() {
         for (int i = 0; i < stops.size(); i++) {
@@ -90,6 +119,35 @@
             // and 0.75.
             stops.get(i).position = (i + 1f) / (stops.size() + 1f);
         }
+    }
+
+    /**
+     * Moves the selected stop's line to the given fraction of the image height. The line is kept
+     * at least MIN_GAP from the lines of its neighbours in the list and from the image edges, so
+     * lines never cross and the stops keep their order. Returns the line's new position, or -1
+     * when no stop of the list is selected.
+     */
+    public float moveSelectedStop(float position) {
+        if (selectedStop == null) {
+            return -1f;
+        }
+        int index = stops.indexOf(selectedStop);
+        if (index < 0) {
+            return -1f;
+        }
+        if (Float.isNaN(position)) {
+            return selectedStop.position;
+        }
+        float lower = index > 0 ? stops.get(index - 1).position + MIN_GAP : MIN_GAP;
+        float upper = index < stops.size() - 1
+                ? stops.get(index + 1).position - MIN_GAP
+                : 1f - MIN_GAP;
+        if (lower > upper) {
+            // The neighbours are already closer than twice the gap, so the line stays put.
+            return selectedStop.position;
+        }
+        selectedStop.position = Math.max(lower, Math.min(upper, position));
+        return selectedStop.position;
     }
 
     @Override
